Changing the desktop icon size in settings does not change the app grid. The model records the new size, but nothing asks for the grid's icons again. Every icon keeps the size it had when the grid was first loaded.

Icons that come with an activity's resource are also used at whatever size they already have, so they can differ from icons drawn at the desktop size.

After a size change, the grid's icons should be redrawn at the new size. Resource-supplied icons should match that size as well. Nothing should be re-requested when the desktop size did not actually change.

The settings listener's onIconSizeChanged takes the lock, reads the desktop icon size, stores it in mIconSize and derives mIconDpi from it. That is all it does. The only reader of those two fields is loadBitmaps in the async loader, and loadBitmaps runs only for items handed to mAsyncBitmapLoader.load. Today that happens in one place: the onFinish of the task posted by load. A size change that arrives after the grid has loaded therefore reaches no existing icon. Every item keeps the bitmap drawn at the old size until the model is rebuilt. The header comment says icon size and density "follow the desktop icon setting", which holds only for loads that have not happened yet.

A second, smaller gap sits inside loadBitmaps. It first takes resource.getIconBitmap(). When that is non-null, the bitmap is returned as it is, and the package handler path with its iconSize and iconDpi is skipped entirely. That bitmap comes from the ActivityResource via EntryData, or from whatever the model may later store in the resource. Nothing ties it to the desktop icon size. A 72 by 72 resource bitmap in a grid configured for 96 stays 72 by 72, while its neighbours loaded through IconUtilities.createIconBitmap are 96 by 96. If only the listener were fixed to re-request loads, these resource-backed items would still not follow the setting, because the early return ignores the size. Both parts are needed for a size change to reach every icon.

For the listener, I compare the freshly read desktop size with the stored one inside the synchronized block, before overwriting it. Only when they differ do I ask for the icons again. The callback may well fire for changes to other icon types, since the listener asks specifically for DESKTOP_ICON. Re-rendering the whole grid when the desktop size stays at 96 would be wasted work, so an unchanged size queues nothing. The request itself happens outside the lock; holding mIconSizeLock while posting work is unnecessary, and a loader thread may be waiting on that lock.

The re-request goes through mWorker as a task with an empty onExecute. Its onFinish walks mGridItems and calls mAsyncBitmapLoader.load with the model as listener, exactly as load's onFinish does. The comment in load says mGridItems is touched in one place, the task's finish step, and I want to keep that discipline rather than iterate the list from whatever thread delivers the settings callback. If a size change arrives before the first load finishes, the refresh probably finds few or no items. That is harmless: the pending load task reads the new size when its own loads run. The worker probably runs tasks in order, though that still has to be checked.

In loadBitmaps I move the locked copy of iconSize and iconDpi to the top, so both branches see the same consistent pair. When the resource supplies a bitmap whose width or height differs from iconSize, I redraw it through IconUtilities.createIconBitmap with the same width and height arguments the loaded icons use. The bitmap is wrapped in a BitmapDrawable built with mContext.getResources(). Routing it through createIconBitmap, rather than a plain square scale, gives the resource icon the same treatment as a package handler icon: whatever fitting and padding that utility applies also applies here, and a non-square bitmap is not stretched. A resource bitmap that already matches iconSize is returned untouched. The package handler branch is unchanged apart from using the hoisted values. It becomes an else-if on the same ActivityItem check, which is equivalent to the old combined condition. BitmapDrawable needs a new import.

I considered having loadBitmaps always decode from the package handler when app info is available, and use the resource bitmap only as a fallback. That would give the sharpest icon at every size. However, it would silently replace whatever the resource handler provides, and the existing code clearly prefers that bitmap. Keeping the resource bitmap and only bringing it to size preserves the current precedence. The cost is that a model which stores loaded bitmaps back into the resource probably resamples from the previous icon on a later size change, instead of decoding anew. I accept that in exchange for not changing which picture an app shows.

Label bitmaps are rebuilt on every reload because loadBitmaps always creates one from mTextSize. Since mTextSize is read once, the labels come out the same as before. The extra work is bounded by one label per item per size change.

Two examples. First, the desktop size is 96 and the setting moves to 120 after the grid has loaded. Today mIconSize becomes 120, nothing is queued, and every icon stays 96. With the change, changed is true, one refresh task is posted, and each item is loaded again. A package handler icon is drawn at 120 with the dpi for 120, and a resource bitmap of 96 by 96 is redrawn to 120 by 120. Second, the callback fires while the desktop size stays 96. Today the fields are rewritten with the same values. With the change, the same happens and no load is requested.

onDestroy already removes the listener after closing the loader. A refresh task posted just before destruction would run through the worker, which super.onDestroy probably shuts down first; that ordering still has to be checked, but it matches how load's own task already behaves. The header comment is updated so it no longer promises more or less than the code does.

A test should pin down three things. First, a size change after load leads to one load request per grid item with the new size and dpi pair. Second, a callback that leaves the desktop size unchanged requests nothing. Third, an item whose resource carries a bitmap of a different size gets back an image of exactly iconSize by iconSize, while one already at that size gets back the identical bitmap instance.

@@ -4,12 +4,15 @@
  * worker task that collects the activities that have a usable label and sorts them. It then
  * publishes them to the model's item list and only after that asks the bitmap loader for each
  * item, with the model itself as the listener. Icon size and density follow the desktop icon
- * setting through a settings listener. onDestroy closes the loader and unregisters that listener.
+ * setting through a settings listener; when that size changes, every item already in the grid is
+ * asked for again so its icon is redrawn at the new size. onDestroy closes the loader and
+ * unregisters that listener.
  */
 package com.midevo.home.cui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.midevo.flix.util.Worker;
@@ -71,9 +74,17 @@
 
             @Override
             public void onIconSizeChanged() {
+                final boolean changed;
                 synchronized (mIconSizeLock) {
-                    mIconSize = mUserSettings.getIconSize(UserSettings.IconType.DESKTOP_ICON);
+                    final int iconSize = mUserSettings.getIconSize(UserSettings.IconType.DESKTOP_ICON);
+                    changed = iconSize != mIconSize;
+                    mIconSize = iconSize;
                     mIconDpi = IconUtilities.getIconDpi(mIconSize);
+                }
+                // Icons already produced keep the size they were made with, so they are asked for
+                // again. Nothing is requested when the desktop icon size did not move.
+                if (changed) {
+                    reloadIcons();
                 }
             }
         };
@@ -89,23 +100,30 @@
 
                 Bitmap imageBitmap = null;
                 final CuiGridResource resource = gridItem.getResource();
+                final int iconSize;
+                final int iconDpi;
+
+                // Copied under the lock so that one load uses a consistent pair even if
+                // the setting changes while the load runs.
+                synchronized (mIconSizeLock) {
+                    iconSize = mIconSize;
+                    iconDpi = mIconDpi;
+                }
+
                 imageBitmap = resource.getIconBitmap();
-                if (imageBitmap == null && gridItem.getItem() instanceof ActivityItem) {
+                if (imageBitmap != null) {
+                    // A bitmap that comes with the resource is kept, but it is brought to the
+                    // current desktop icon size the same way a freshly loaded icon is.
+                    if (imageBitmap.getWidth() != iconSize || imageBitmap.getHeight() != iconSize) {
+                        imageBitmap = IconUtilities.createIconBitmap(mContext, iconSize, iconSize,
+                                new BitmapDrawable(mContext.getResources(), imageBitmap));
+                    }
+                } else if (gridItem.getItem() instanceof ActivityItem) {
                     final ActivityItem activityItem = (ActivityItem) gridItem.getItem();
 
                     final PackageHandler.AppInfo appInfo = mPackageHandler.getActivityResolveInfo(activityItem);
 
                     if (appInfo != null) {
-                        final int iconSize;
-                        final int iconDpi;
-
-                        // Copied under the lock so that one load uses a consistent pair even if
-                        // the setting changes while the load runs.
-                        synchronized (mIconSizeLock) {
-                            iconSize = mIconSize;
-                            iconDpi = mIconDpi;
-                        }
-
                         final Drawable drawable = IconUtilities.loadIcon(appInfo, iconDpi);
 
                         imageBitmap = IconUtilities.createIconBitmap(mContext, iconSize, iconSize,
@@ -126,6 +144,28 @@
         super.onDestroy();
         mAsyncBitmapLoader.close();
         mUserSettings.removeUserSettingsListener(mUserSettingsListener);
+    }
+
+    /**
+     * Queues every item currently in the grid for a new bitmap load so that icons made at an
+     * earlier icon size are replaced. The items are read in onFinish, the same place load touches
+     * them.
+     */
+    private void reloadIcons() {
+        mWorker.post(new Worker.Task() {
+
+            @Override
+            public void onExecute() {
+                // Nothing to prepare; the icons themselves are produced by the bitmap loader.
+            }
+
+            @Override
+            public void onFinish() {
+                for (CuiGridItem gridItem : mGridItems) {
+                    mAsyncBitmapLoader.load(gridItem, CuiGridAppModel.this);
+                }
+            }
+        });
     }
 
     @Override
